getValue promises that any type error returns the caller's default, but some mismatched values come back as wrong data. An unquoted number too large for the requested type is returned as an unrelated Int or Long, or as an infinity for Float and Double. With a Boolean default, anything that isn't "true" reads as false, so a field holding 1 overrides a default of true. In all these cases, including text that spells an infinity, callers should get their default. Values that fit, quoted numbers, dropped fractions and true/false in any letter case must keep working as now.

getValue chooses a Gson accessor from the type of defaultValue and relies on that accessor to throw when the field doesn't match. The catch block then falls through to return defaultValue, which is what the KDoc describes as the outcome of a type error. This holds only for accessors that actually throw. Several of the numeric ones and the Boolean one convert quietly, so a mismatched field leaves the function as if it had been read correctly.

The integer case is the most misleading. A number parsed from JSON text is held by Gson in its textual form, and asInt on an unquoted number that doesn't fit keeps only the low 32 bits. For {"ts":1700000000000}, getValue("ts", 0) returns -807049216 today. The same digits in quotes go through ordinary integer parsing, which throws, so that call returns 0. asLong has the same flaw one size up: 9223372036854775808 comes back as the smallest Long. asFloat and asDouble don't wrap, but 1e39 read as a Float and 1e400 read as a Double both become infinity.

asBoolean fails in a different way. For anything that isn't a JSON boolean it takes the text and asks whether it equals true, ignoring case, and every other text counts as false. With {"enabled":1}, getValue("enabled", true) therefore returns false. The caller has said what to assume when the field is unusable, and that choice is overridden by a value nobody wrote. When the default is false the fault is invisible, which makes it easy to miss.

For Int and Long I compare the value as a BigDecimal against the bounds of the target type before calling the accessor. Reading with asInt first and checking afterwards would mean reconstructing what was lost. Doing the comparison first also keeps the existing accessor in charge of everything in range: 30.0 still reads as 30 and 3.7 as 3, while a quoted "3.7" still throws in asInt and ends in the default. An exact conversion that rejects fractions would be shorter, but it would change results for payloads that work today.

One boundary does move. 2147483647.5 is above the largest Int, so it now gives the default, where today the fraction is dropped and the largest Int comes back. I accept that, since the number really is outside the range. For Float and Double there is no need for bounds: an overflow shows itself as an infinity, so I discard infinite results. That also turns text spelling out Infinity into the default, which seems right for a field expected to hold an ordinary number. NaN isn't touched by that check.

For Boolean I accept the texts true and false in any letter case and treat the rest as a mismatch. Reading 1 as true is tempting, but it would add a convention that getValue has never had, and the default already answers the question. With the new lines, {"enabled":1} and a default of true gives true, "FALSE" still gives false, and {"ts":1700000000000} with a default of 0 gives 0.

The conversions return null for a value that doesn't fit, and each branch falls back to defaultValue. Throwing an exception just to have it caught a few lines later would also work, and would print a trace in DEBUG_MODE, but an unsuitable field is an expected outcome here and null says so plainly. Values that aren't numbers at all still throw from Gson and take the existing catch path. The String, JsonObject, JsonArray and fallback branches stay as they are, and the KDoc needs to state the stricter rule.

Tests should pin both ends of the Int and Long ranges and the first whole number beyond each, using a default that differs from the wrapped result. They should also cover 1e39 as a Float, 1e400 as a Double, 3.7 quoted and unquoted as an Int, and Boolean reads of 1, "yes", "TRUE" and false with a default of true. Callers that have come to depend on a non-boolean value reading as false despite a true default will notice the difference, so those calls are still worth checking.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -107,7 +108,8 @@
 /**
  * The runtime type of defaultValue picks the Gson accessor: getValue("age", 0) reads an Int and
  * getValue("name") reads a String. A null or empty receiver, a missing key, or any parse or type
- * error returns defaultValue.
+ * error returns defaultValue. A number outside the range of the requested type counts as a type
+ * error, and so does any value other than true or false when a Boolean is requested.
  */
 internal fun String?.getValue(key: String, defaultValue: Any = ""): Any {
     if (isNullOrEmpty()) return defaultValue
@@ -119,11 +121,11 @@
         if (!jsonObject.has(key)) return defaultValue
         return when (defaultValue) {
             is String -> jsonObject.get(key).asString
-            is Int -> jsonObject.get(key).asInt
-            is Long -> jsonObject.get(key).asLong
-            is Float -> jsonObject.get(key).asFloat
-            is Double -> jsonObject.get(key).asDouble
-            is Boolean -> jsonObject.get(key).asBoolean
+            is Int -> jsonObject.get(key).asIntOrNull() ?: defaultValue
+            is Long -> jsonObject.get(key).asLongOrNull() ?: defaultValue
+            is Float -> jsonObject.get(key).asFloatOrNull() ?: defaultValue
+            is Double -> jsonObject.get(key).asDoubleOrNull() ?: defaultValue
+            is Boolean -> jsonObject.get(key).asBooleanOrNull() ?: defaultValue
             is JsonObject -> jsonObject.get(key).asJsonObject
             is JsonArray -> jsonObject.get(key).asJsonArray
             else -> jsonObject.get(key).asString
@@ -135,3 +137,29 @@
     }
     return defaultValue
 }
+
+// Gson keeps only the low bits of an unquoted number that is too large for asInt or asLong, so the
+// range has to be checked before either of them is called.
+private fun JsonElement.isWithin(min: Long, max: Long): Boolean =
+    asBigDecimal in min.toBigDecimal()..max.toBigDecimal()
+
+private fun JsonElement.asIntOrNull(): Int? =
+    if (isWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) asInt else null
+
+private fun JsonElement.asLongOrNull(): Long? =
+    if (isWithin(Long.MIN_VALUE, Long.MAX_VALUE)) asLong else null
+
+// A number too large for a floating-point type is read as an infinity.
+private fun JsonElement.asFloatOrNull(): Float? = asFloat.takeUnless { it.isInfinite() }
+
+private fun JsonElement.asDoubleOrNull(): Double? = asDouble.takeUnless { it.isInfinite() }
+
+// asBoolean reads every text other than "true" as false, which would hide a value of another type.
+private fun JsonElement.asBooleanOrNull(): Boolean? {
+    val text = asString
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
